When an email, phone or address is saved or confirmed through the profile API, only the code that made the call learns that it worked. Any other part of the app showing those details has no signal to reload and can keep showing the old contact or an unconfirmed state. We want interested code to be told after each successful contact call, including the one that sends phone, email and address together, and to be told which operation succeeded. Failed calls must stay silent, and what existing callers pass and receive must not change.

Each of the five contact methods, saveEmail, savePhone, confirmPhone, confirmAddress and saveAddress, ends the same way: the service call goes through send and map turns the reply into true. sendContacts does the same without the map and hands its reply straight back. In every case the outcome travels down one chain, to whoever subscribed to that particular Single or Observable, and nowhere else.

That is enough for the screen that starts the save, but not for anyone else holding contact data. If one part of the app has loaded the phone and its confirmation state, and another part calls confirmPhone, the first has nothing to react to. It can reload on a guess, such as whenever it comes back to the front, or the caller has to know every interested party and notify them itself. Both are fragile, and the second has to be repeated for six methods.

The API object is the natural place for the signal because every one of these calls passes through it. The app creates one ProfileApi, and its profile manager runs confirmPhone, confirmAddress and the settings reads through that same object. A stream held by the instance therefore reaches every listener that subscribes through it. If some code builds a second ProfileApi, its changes are not heard on the first; I accept that, because a process-wide static stream would be harder to test and to reason about.

For the content of the signal I choose an enum, ContactChange, with one value per operation. Saving and confirming are separate methods for phone and address, and a listener may care about only one of them, so PHONE_SAVED and PHONE_CONFIRMED stay distinct. I considered carrying the new value too, but the confirm methods take only a session id and have no value to carry, and the service may well normalise what it stores. Naming what happened and letting the listener read the current data back is simpler and cannot drift from the server.

sendContacts needs some thought. It takes a nullable phone, email and address in one request, and these lines do not say what a null means to the service. Translating it into PHONE_SAVED, EMAIL_SAVED and ADDRESS_SAVED would claim more than I know. A separate CONTACTS_SENT is honest: the three went together and the request succeeded, so a listener interested in any of them should reload.

The announcement itself belongs in a small private extension next to the existing send extension, applied at the end of each chain. sendContacts does not declare its return type, so I write one extension for Single and one for Observable and let the compiler choose, in the same spirit as send being an extension on the reactive type. The Single version uses doOnSuccess and the Observable version doOnNext. Both pass the item through untouched, so the five Boolean methods still return Single<Boolean> and still emit true, and sendContacts still emits its own reply.

An example makes the difference concrete. Take savePhone with the session "s1" and the phone "5550100", and a service that accepts it. Under the present lines the subscriber receives true and nothing else happens. Under the new lines a listener on observeContactChanges receives PHONE_SAVED, and then the subscriber receives true as before. If the request fails instead, the subscriber gets the error in both versions, and the listener gets nothing, because doOnSuccess does not run for an error. The stream itself stays open, so a later successful attempt is still announced.

The order matters slightly. The announcement runs just before the direct subscriber sees its result. By that point the service has already replied, so a listener that immediately reloads should read the new state. It does mean a listener runs synchronously on the thread that delivered the reply, so it has to pick its own scheduler for UI work and must not block. I put the thread in the comment on observeContactChanges, since that is the one thing a user of the stream can get wrong.

Two contact calls can be in flight together, and their replies may arrive on different threads. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. The public method returns hide(), which keeps outside code from casting the stream back to a subject and pushing its own events into it.

I want a PublishSubject rather than a BehaviorSubject. A late subscriber has presumably just loaded its data, and replaying the last change to it would only cause a needless second load. The cost is that a change made while nobody listens is not remembered, which is acceptable because whoever subscribes later has to load the data anyway. There is one more limit: if the caller disposes its subscription before the reply arrives, nothing is announced, even though the service may have stored the change. Announcing then would mean claiming a success the app never saw.

The comments need to follow. The overview at the top of the file describes what the calls do with their replies, so it should mention the announcement. The comment on saveEmail already speaks for savePhone, confirmPhone, confirmAddress and saveAddress, so one more sentence there covers all five. Its existing claim that false is never emitted still holds. sendContacts gets a short comment of its own, because its single event for three arguments is not obvious from the signature.

A test should subscribe to observeContactChanges, run each of the six methods against a service stub that succeeds, and check for exactly the matching value, with the method's own result unchanged. It should also make one call fail and check that the error reaches the caller, that the stream emits nothing and does not terminate, and that a following success is still announced. Finally, it should subscribe after a completed save and confirm that nothing is replayed. Creating one of the returned chains without subscribing must announce nothing either.

@@ -5,7 +5,9 @@
  * Some methods first build request bodies from domain objects, such as vital information, concept
  * values, ward relationship and second-entitled data. Several overrides reshape the reply with
  * map, turning a bare success into true or pulling out a content list or flag. The attachment-scan
- * download is the one path that writes to disk; it yields a Maybe of the written file.
+ * download is the one path that writes to disk; it yields a Maybe of the written file. The calls
+ * that save, confirm or send the email, phone and address also announce each success on a shared
+ * stream of contact changes.
  */
 package io.torbenia.pandoratest.api
 
@@ -31,6 +33,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.util.Date
@@ -38,6 +41,48 @@
 import okhttp3.ResponseBody
 
 class ProfileApi: BaseApi<ProfileService>(ProfileService::class.java), ProfileRepository {
+
+    /**
+     * Names the contact operation that has just succeeded. It carries no value; a listener that
+     * needs the current contact reads it back from the service.
+     */
+    enum class ContactChange {
+        EMAIL_SAVED,
+        PHONE_SAVED,
+        PHONE_CONFIRMED,
+        ADDRESS_SAVED,
+        ADDRESS_CONFIRMED,
+
+        /**
+         * Phone, email and address went together in one sendContacts request.
+         */
+        CONTACTS_SENT
+    }
+
+    /**
+     * Serialized because replies to two calls may arrive on different threads at the same time.
+     */
+    private val contactChanges = PublishSubject.create<ContactChange>().toSerialized()
+
+    /**
+     * Emits one item for each contact call on this object that succeeds; failed calls emit
+     * nothing and do not end the stream. Earlier changes are not replayed to a new subscriber.
+     * Items arrive on the thread that delivered the reply, just before the caller gets its result.
+     */
+    fun observeContactChanges(): Observable<ContactChange> = contactChanges.hide()
+
+    /**
+     * Announces the change when the call succeeds and passes the result on unchanged.
+     */
+    private fun <K> Single<K>.announce(change: ContactChange): Single<K> =
+        doOnSuccess { contactChanges.onNext(change) }
+
+    /**
+     * Same announcement for service calls that return an Observable.
+     */
+    private fun <K> Observable<K>.announce(change: ContactChange): Observable<K> =
+        doOnNext { contactChanges.onNext(change) }
+
     @JvmName("sendSingleExt")
     private fun <K> Single<K>.send() = send(this)
     /**
@@ -60,8 +105,14 @@
     fun getInfoForDoctor(sessionId: String?) =
         mService.getInfoForDoctor(sessionId).send()
 
+    /**
+     * Sends the three contacts in one request and announces a single CONTACTS_SENT on success,
+     * whichever of them were given.
+     */
     fun sendContacts(sessionId: String?, phone: String?, email: String?, address: String?) =
-        mService.sendContacts(sessionId, phone, email, address).send()
+        mService.sendContacts(sessionId, phone, email, address)
+            .send()
+            .announce(ContactChange.CONTACTS_SENT)
 
     fun sendPassportConfirmation(sessionId: String?, confirmed: Boolean, comment: String?, phone: String?) =
         mService.sendPassportConfirmation(sessionId, confirmed, comment, phone).send()
@@ -147,21 +198,31 @@
     /**
      * Wraps the address in an Email body. The reply is dropped and map yields true on success,
      * while a failed request reaches the subscriber as an error, so false is never emitted.
-     * savePhone, confirmPhone, confirmAddress and saveAddress follow the same pattern.
+     * savePhone, confirmPhone, confirmAddress and saveAddress follow the same pattern. Each of
+     * them also announces its own ContactChange on success.
      */
     override fun saveEmail(sessionId: String?, email: String): Single<Boolean> {
-        return mService.saveEmail(sessionId, Email(email)).send().map { true }
+        return mService.saveEmail(sessionId, Email(email))
+            .send()
+            .map { true }
+            .announce(ContactChange.EMAIL_SAVED)
     }
 
     /**
      * Wraps the number in a Phone body.
      */
     override fun savePhone(sessionId: String?, phone: String): Single<Boolean> {
-        return mService.savePhone(sessionId, Phone(phone)).send().map { true }
+        return mService.savePhone(sessionId, Phone(phone))
+            .send()
+            .map { true }
+            .announce(ContactChange.PHONE_SAVED)
     }
 
     override fun confirmPhone(sessionId: String?): Single<Boolean> {
-        return mService.confirmPhone(sessionId).send().map { true }
+        return mService.confirmPhone(sessionId)
+            .send()
+            .map { true }
+            .announce(ContactChange.PHONE_CONFIRMED)
     }
 
     /**
@@ -173,14 +234,20 @@
     }
 
     override fun confirmAddress(sessionId: String?): Single<Boolean> {
-        return mService.confirmAddress(sessionId).send().map { true }
+        return mService.confirmAddress(sessionId)
+            .send()
+            .map { true }
+            .announce(ContactChange.ADDRESS_CONFIRMED)
     }
 
     /**
      * Сохранить адрес
      */
     override fun saveAddress(sessionId: String?, address: Address): Single<Boolean> {
-        return mService.saveAddress(sessionId, address).send().map { true }
+        return mService.saveAddress(sessionId, address)
+            .send()
+            .map { true }
+            .announce(ContactChange.ADDRESS_SAVED)
     }
 
     /**
